The article list screen carries leftovers from one load into the next. After an empty result, a later failure or missing network still shows the no-article text. The offline message stays up while a new first page loads. When a further page fails and a retry succeeds, the footer still shows the load-failed text. Once the footer has been removed because everything was loaded, a reloaded first page with more to fetch has no footer, so further pages cannot be requested there. Each load outcome should show only its own message and a correct footer.

The handler reacts to four messages, and each branch sets only the pieces of the screen that it cares about. That works for the first load, when every view is still as the layout made it. It stops working as soon as a second load follows, because two texts, one visibility and the presence of the footer survive from the earlier outcome. The four symptoms in the task all come from this.

The empty view is the plainest case. When message 1 arrives with no articles, its text becomes R.string.xml_no_article, and nothing in the branches for a missing network or a failed first page gives it another text. Suppose the first load returns zero articles and the next message 0 finds no network. Today the view becomes visible still saying there are no articles, which is a wrong statement about a request that was never made. With the new lines the text it had before the empty result comes back first, and then the view is shown.

The same sequence with a failed request behaves alike. Message 3 with page equal to 1 shows the empty view and registers it with setEmptyView, but leaves the text alone. Putting the earlier text back at the top of that branch is enough. If no empty result came before, there is nothing to put back and the branch does what it does now.

Visibility is the second leftover. The offline branch makes the empty view visible directly, without registering it on the list. When message 0 comes again with a connection, the loading layout and the list are made visible but the empty view is not hidden, so the message sits there with the spinner. If it was never registered, the list does not hide it on setAdapter either. Hiding it just before loadList(1) covers this. An empty or failed result still brings it back, since setEmptyView works out the visibility again on every call.

The footer text has the same flaw as the empty text. A failed further page sets moreView to R.string.load_fail and steps page back. Take page 2 failing, so page returns to 1, and then a retry that brings the list to 20 of 30 articles. Message 2 today hides loadingMoreLayout and shows moreView, yet the text is still the failure, although the comment there promises the load-more text. It is possible that the activity resets the text when the user taps the footer, which I still have to check, but restoring the same text twice does no harm.

The missing footer needs a little more. The comment in the message 2 branch says that the footer is removed once everything is loaded, and the first-page branch only creates a new adapter without bringing the footer back. If a list is completed at 10 of 10 and a later first page holds 10 of 12, the last two articles are out of reach through the footer. I want the first-page branch to add footerView again when getFooterViewsCount() is 0 and articles.size() is below itemCount. With 10 of 10 that condition is false and nothing is added.

Order matters there. Older Android versions only wrap the adapter for footers that are present when setAdapter runs, so the footer has to go in before that call. The branch already builds and sets a fresh adapter for every first page, so placing the check ahead of it fits without any further work. The state of the footer matters too: it may have been taken away while its loading layout was showing, so it must return with loadingMoreLayout gone and moreView visible.

If the footer is still attached when a first page arrives, I only restore its text and leave the two visibilities as they are. I do not know how the activity sets up the footer initially, and a stale failure text is the only leftover I can be sure of in that case. Likewise I keep Utils.reset() exactly where the message 2 branch has it, because its job belongs to paging and I have no reason to call it from a first page.

The obvious alternative for the texts is to set a fixed string resource in each branch. The file names only the no-article and load-failed strings, and guessing at the name or wording of the others would risk changing what users read. Remembering the text that is being displaced needs no such guess. Reading both texts in the constructor would be simpler still, but the activity creates the handler with new ArticlesListHandler(this), probably as a field initialiser, when its views do not exist yet.

So the text is taken at the moment it is replaced. Two failures in a row must not save the failure text as if it were the normal one, so a text is only saved when none is held, and it is dropped once restored. An empty layout text is a valid value and differs from null, so it is put back faithfully as well. All of this runs in handleMessage on the UI thread, so plain fields are enough.

The header comment says that state lives on the activity, which is no longer quite true with two saved texts in the handler, so it needs a clause about them. The constructor and the message numbers stay as they are, and the activity's construction of the handler keeps compiling.

A test should send sequences rather than single messages. An empty result followed by a failed first page should end on the original empty text; offline followed by online should hide the empty view before the result arrives. Two failures of page 2 followed by a success should end on the original footer text. A complete list followed by a first page of 10 out of 12 should have exactly one footer, ready to tap, while 10 out of 10 should have none.

@@ -2,7 +2,8 @@
  * Drives the article list screen of ArticlesListActivity from the UI thread: what 0 checks the
  * network and loads page 1, 1 shows the first page, 2 refreshes after an appended page, and 3
  * handles a failed load. State lives on the activity, whose articles, itemCount and page fields
- * are filled by ArticlesListResponseHandler.
+ * are filled by ArticlesListResponseHandler; only the texts that a message displaces from the empty
+ * view and the footer are kept here, until they are put back.
  */
 package com.weldelio.activity;
 
@@ -31,11 +32,14 @@
 			{
 				activity.loadingLayout.setVisibility(View.VISIBLE);
 				activity.articleListView.setVisibility(View.VISIBLE);
+				// the message of an earlier attempt must not stay up during the load
+				activity.emptyView.setVisibility(View.GONE);
 				activity.loadList(1);
 			} else
 			{
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.articleListView.setVisibility(View.GONE);
+				restoreEmptyText();
 				activity.emptyView.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -44,6 +48,16 @@
 			if (!activity.articles.isEmpty())
 			{
 				activity.loadingLayout.setVisibility(View.GONE);
+				// An earlier, complete list may have lost its footer. It has to be back before
+				// setAdapter, as older Android versions ignore a footer added later.
+				if (activity.articleListView.getFooterViewsCount() == 0 && activity.articles.size() < activity.itemCount)
+				{
+					showLoadMore();
+					activity.articleListView.addFooterView(activity.footerView);
+				} else
+				{
+					restoreMoreText();
+				}
 				// A new adapter is created and set each time a first page arrives.
 				activity.adapter = new ArticlesListAdapter(activity);
 				activity.articleListView.setAdapter(activity.adapter);
@@ -56,7 +70,7 @@
 			} else
 			{
 				// With no articles, the empty view shows the no-article text.
-				activity.emptyView.setText(R.string.xml_no_article);
+				showNoArticleText();
 				activity.articleListView.setEmptyView(activity.emptyView);
 			}
 			break;
@@ -70,8 +84,7 @@
 					// load-more text; otherwise the footer is removed.
 					if (activity.articles.size() < activity.itemCount)
 					{
-						activity.loadingMoreLayout.setVisibility(View.GONE);
-						activity.moreView.setVisibility(View.VISIBLE);
+						showLoadMore();
 						Utils.reset();
 					} else
 					{
@@ -84,6 +97,7 @@
 		case 3:
 			if (activity.page == 1)
 			{
+				restoreEmptyText();
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.emptyView.setVisibility(View.VISIBLE);
 				activity.articleListView.setEmptyView(activity.emptyView);
@@ -91,7 +105,7 @@
 			{
 				activity.loadingMoreLayout.setVisibility(View.GONE);
 				activity.moreView.setVisibility(View.VISIBLE);
-				activity.moreView.setText(R.string.load_fail);
+				showLoadFailText();
 				// the failed page was not loaded, so step back
 				activity.page = activity.page - 1;
 			}
@@ -101,5 +115,54 @@
 		}
 	}
 
+	// Shows the no-article text and keeps the text it displaces.
+	private void showNoArticleText()
+	{
+		if (emptyText == null)
+		{
+			emptyText = activity.emptyView.getText();
+		}
+		activity.emptyView.setText(R.string.xml_no_article);
+	}
+
+	private void restoreEmptyText()
+	{
+		if (emptyText != null)
+		{
+			activity.emptyView.setText(emptyText);
+			emptyText = null;
+		}
+	}
+
+	// Shows the load-failed text in the footer and keeps the text it displaces.
+	private void showLoadFailText()
+	{
+		if (moreText == null)
+		{
+			moreText = activity.moreView.getText();
+		}
+		activity.moreView.setText(R.string.load_fail);
+	}
+
+	private void restoreMoreText()
+	{
+		if (moreText != null)
+		{
+			activity.moreView.setText(moreText);
+			moreText = null;
+		}
+	}
+
+	// Puts the footer into its load-more state.
+	private void showLoadMore()
+	{
+		activity.loadingMoreLayout.setVisibility(View.GONE);
+		activity.moreView.setVisibility(View.VISIBLE);
+		restoreMoreText();
+	}
+
 	final ArticlesListActivity activity;
+	// The displaced texts; null while the views show their own.
+	private CharSequence emptyText;
+	private CharSequence moreText;
 }
